When a screen fails to open in these account tests, the failure says too little. A missing intent fails with a bare assertion error. A push that opens nothing, or opens the wrong screen, reports only its type or a NullPointerException. Failures should name the expected screen and what actually arrived.

The shared `start` helper checks the intent it is given with a message-less `assertNotNull` and a message-less `assertEquals` on the component's class name. Almost every test goes through it, often with `getNextStartedActivity()` or `waitForStarted(...)` as the argument. A broken navigation therefore ends in either "java.lang.AssertionError" with no text or an expected/actual pair of class names with no context. An intent without a component, such as an implicit one, is worse: it throws a NullPointerException out of `intent.getComponent().getClassName()`.

The push loop in `a10_aPushOpensTheScreenItNames` has the same weakness. If a push type starts nothing, `opened` is null and the next line throws a NullPointerException that does not say which of the twenty types failed. If the wrong screen opens, `assertTrue(push[0], ...)` reports only the type. It does not say what opened instead. The new-task flag check reports just the type too.

I prefer better messages at these two places over extra logging. A test's failure message is what a maintainer reads first, and an assertion already stops at the right moment. In `start` I name the expected activity when the intent is missing. I add a component check that prints the whole intent, and the class comparison prints the intent as well. The comment above those lines gets a sentence about the messages. In the push loop I assert a non-null intent per type before touching it. I keep the opened class name in a local so the message can show it next to the expected simple name. The flag message gets the intent too.

No check is loosened. The only behaviour change is that the missing-component and missing-intent cases become readable assertion failures instead of NullPointerExceptions.

Two examples. A null intent handed to `start(RegisteredActivity.class, ...)` fails today with no message. Afterwards it reads "expected an intent for RegisteredActivity but no activity was started". Suppose the type HealthyReport opened the message screen. Today that fails with just "HealthyReport". Afterwards it reads "push type HealthyReport opened …MessageNewsActivity, expected Tijiandetail".

@@ -296,8 +296,11 @@
             // started.
             openNotification(app, "{\"type\":\"" + push[0] + "\",\"orderno\":\"SX100\",\"id\":7}");
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertTrue(push[0], opened.getComponent().getClassName().endsWith("." + push[1]));
-            assertTrue(push[0], (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNotNull("push type " + push[0] + " started no activity, expected " + push[1], opened);
+            String opens = opened.getComponent().getClassName();
+            assertTrue("push type " + push[0] + " opened " + opens + ", expected " + push[1], opens.endsWith("." + push[1]));
+            assertTrue("push type " + push[0] + " did not set FLAG_ACTIVITY_NEW_TASK on " + opened,
+                    (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             if (push[1].equals("MyorderDetail") || push[1].equals("Tijiandetail") || push[1].equals("EmployPopup")) {
                 assertEquals(push[0], "SX100", opened.getStringExtra("orderno"));
             }
@@ -687,9 +690,11 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Checks that the intent exists and names the expected class, then builds the activity
-        // through its full lifecycle with setup().
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // through its full lifecycle with setup(). The failure messages name the expected screen
+        // and the intent that arrived instead, so a missing or wrong navigation reads clearly.
+        assertNotNull("expected an intent for " + type.getSimpleName() + " but no activity was started", intent);
+        assertNotNull("intent has no component, expected " + type.getName() + ": " + intent, intent.getComponent());
+        assertEquals("wrong screen started by " + intent, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
